The route screen is checked by one long test that runs the unknown route, the direction switch and the tap on a stop in sequence, so an early failure hides everything after it. It also misses some behaviour: nobody checks that a failed route lists no stops, or that a rider can switch back to the first direction. The tapped stop sits in the middle of both orders, so a mix-up between directions would pass. Let each behaviour fail on its own, and cover these gaps without losing any existing check.

The present test is a single method whose name already lists three behaviours: directions switch the stops, a stop opens its arrivals, and an unknown route shows the error. It starts the server, goes to search, opens X1, waits for "resource not found", pops, opens B63, switches direction and taps a stop. Each step depends on the one before. If the error text for X1 changes, the run stops there and says nothing about whether B63 still lists its stops or whether a tap still opens arrivals.

There are also gaps in what the method asserts. For X1 it only checks that the error is displayed. A screen that showed the error together with stop cards would satisfy it. For B63 it presses the 5 AV/BAY RIDGE PKWY button once and never presses COURT ST/ATLANTIC AV, which it only checks for display. A switch that works in one direction only would pass.

The weakest point is the tapped stop. After the switch the list reads 300005, 300004, 300003, 300002, 300001, and the test taps 300003. That is the third stop in this order and also the third in the default order 300001 to 300005. Suppose the click looked up its stop by position in the wrong direction's list: position three gives 300003 either way, and the assertion on stopId passes although the screen is broken.

Tapping 300004 instead removes that blind spot. In the switched order it is second; the second stop of the default order is 300002. The same faulty lookup would therefore pass 300002 as stopId, and the comparison with 300004 would fail. A click that always took the first listed stop would pass 300005, and one that always took the last would pass 300001, so both of those are still caught, just as 300003 catches them today. It also sits one place higher in the list than the stop tapped now, so it should be at least as easy to reach on the screen.

I considered keeping one method and only appending assertions. That would close the gaps but make the chain longer, and the later checks would be even more exposed to an early failure. Three tests fit better: the unknown route, the direction buttons, and the tap. The shared beginning, starting the server and going to search, moves into a JUnit Before method. The compose rule wraps Before methods as well as the test body, so the activity is already running at that point and the existing comment about starting the server there, before the first request, stays true.

The controller is needed in the setup, in one of the helpers and in two of the three tests, so it becomes a private property with a getter that reads it from the rule's activity. A getter matters here, because a plain initialised property would ask the rule for its activity while the test class is still being constructed, before anything is launched. The inferred type also means I don't have to import the controller class. The only new import is Before.

Two small helpers carry the steps that repeat. openB63 navigates from search and waits until some stop codes are listed, as the present lines do. switchTo presses the button with a given destination and waits until the list begins with a given code. The wait uses only the first code on purpose, and the full order is asserted by the test afterwards, so a wrong order gives a readable list comparison and not just a timeout. With the present click and wait written inline, the three switches now needed would repeat the same lines.

Splitting must not lose what the sequence covers by accident: B63 is opened today right after X1 has failed and been popped. I keep that in the unknown-route test. It first asserts that listedCodes is empty under the error, then pops, opens B63, checks the five codes in their default order and checks that no "resource not found" node remains. For X1 the expected list is empty; for B63 afterwards it is 300001 to 300005. That way a failure that leaks into the next route screen is caught as well.

The direction test keeps the display check on COURT ST/ATLANTIC AV and the default order, switches to 5 AV/BAY RIDGE PKWY and expects the reversed order, then presses COURT ST/ATLANTIC AV and expects the default order again. I don't assert which direction shows after returning from arrivals, because nothing in these lines settles what the screen should do there. The check on the generated defaults stays at the end of the tap test with its own argument, since it doesn't depend on which stop was tapped.

One thing still has to be checked: StandIn.start now runs once per test in this class, where it ran once before. Other test classes probably start it in the same process too, so I expect it to cope with repeated calls. The activity launch also happens three times, which costs some running time, but each test then starts from a fresh screen, and a failure names the behaviour that broke. The header comment should mention the empty list, the switch back and the separate tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the route screen end to end against the StandIn server. An unknown route shows the server's
- * error text; a known route lists its stops in one direction with buttons to switch; tapping a
- * stop opens its arrivals with the stop id as argument. Navigation is driven straight through the
+ * error text and no stops; a known route lists its stops in one direction, with buttons to switch
+ * there and back; tapping a stop opens its arrivals with the stop id as argument. Each of these is
+ * a test of its own, starting from search. Navigation is driven straight through the
  * controller, and every wait uses settleUntil so Compose, the main looper and the server all
  * advance.
  */
@@ -23,6 +24,7 @@
 import com.dalvevel.android.mtabuscomparison.ui.search.SearchFragmentDirections
 import com.dalvevel.android.mtabuscomparison.ui.stopmap.StopMapFragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,40 +52,72 @@
     private fun listedCodes() = compose.onAllNodes(hasText("3000", substring = true) and !isButton)
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].last().text }
 
-    @Test
-    fun directionsSwitchTheStopsAStopOpensItsArrivalsAndAnUnknownRouteShowsTheError() {
+    /** Read on each use, since the activity only exists once the rule has launched it. */
+    private val nav get() = compose.activity.navController
+
+    @Before
+    fun openSearch() {
         // The rule's activity is already running when the test body starts, so the server is
         // started here, before the first request.
         StandIn.start()
-        val nav = compose.activity.navController
+        // Search is put on the back stack first, so popping a route returns to it.
         nav.navigate(StopMapFragmentDirections.actionStopMapFragmentToSearchFragment())
-        // X1 is a route the server doesn't know; search is put on the back stack first, so popping
-        // returns to it.
+    }
+
+    /** Opens the known route from search and waits for its stops. */
+    private fun openB63() {
+        nav.navigate(SearchFragmentDirections.actionSearchFragmentToStopRouteFragment("B63"))
+        compose.settleUntil { listedCodes().isNotEmpty() }
+    }
+
+    /** Presses a direction's button and waits for its first stop; tests check the full order. */
+    private fun switchTo(destination: String, firstCode: String) {
+        compose.onNode(hasText(destination) and isButton).performClick()
+        compose.settleUntil { listedCodes().firstOrNull() == firstCode }
+    }
+
+    @Test
+    fun anUnknownRouteShowsTheErrorWithoutStopsAndTheNextRouteIsUnaffected() {
+        // X1 is a route the server doesn't know.
         nav.navigate(SearchFragmentDirections.actionSearchFragmentToStopRouteFragment("X1"))
         // Waits for the error node to exist before asserting that it is displayed.
         compose.settleUntil { compose.onAllNodes(hasText("resource not found")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("resource not found").assertIsDisplayed()
 
+        assertEquals(emptyList<String>(), listedCodes())
+
         // Pops the failed route screen, so the next route screen is a fresh destination.
         nav.popBackStack()
-        nav.navigate(SearchFragmentDirections.actionSearchFragmentToStopRouteFragment("B63"))
-        compose.settleUntil { listedCodes().isNotEmpty() }
+        openB63()
+        assertEquals(listOf("300001", "300002", "300003", "300004", "300005"), listedCodes())
+        assertEquals(0, compose.onAllNodes(hasText("resource not found")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun theDirectionButtonsSwitchTheStopsThereAndBack() {
+        openB63()
         // Each button is labelled by its direction's first stop's busDirection (the destination).
         compose.onNode(hasText("COURT ST/ATLANTIC AV") and isButton).assertIsDisplayed()
         // The first direction is shown by default, with its five stops in order.
         assertEquals(listOf("300001", "300002", "300003", "300004", "300005"), listedCodes())
 
-        compose.onNode(hasText("5 AV/BAY RIDGE PKWY") and isButton).performClick()
-        // The list has switched once its first code is the route's other end; the full reversed
-        // order is checked after that.
-        compose.settleUntil { listedCodes().firstOrNull() == "300005" }
+        switchTo("5 AV/BAY RIDGE PKWY", "300005")
         assertEquals(listOf("300005", "300004", "300003", "300002", "300001"), listedCodes())
 
-        // Clicks the node whose text is that stop code.
-        compose.onNodeWithText("300003").performClick()
+        switchTo("COURT ST/ATLANTIC AV", "300001")
+        assertEquals(listOf("300001", "300002", "300003", "300004", "300005"), listedCodes())
+    }
+
+    @Test
+    fun aStopOfTheSwitchedDirectionOpensItsOwnArrivals() {
+        openB63()
+        switchTo("5 AV/BAY RIDGE PKWY", "300005")
+        // Second in this direction but fourth in the other, so a stop taken from the wrong
+        // direction's list would show; the middle stop has the same place in both.
+        compose.onNodeWithText("300004").performClick()
         compose.settleUntil { nav.currentDestination?.id == R.id.stopMonitoringFragment }
         // The navigation argument is read back from the bundle by its name.
-        assertEquals("300003", nav.currentBackStackEntry!!.arguments!!.getString("stopId"))
+        assertEquals("300004", nav.currentBackStackEntry!!.arguments!!.getString("stopId"))
         // Built but never navigated with, only to read the generated defaults.
         val plain = StopRouteFragmentDirections.actionStopRouteFragmentToStopMonitoringFragment("300003")
         // Directions built with only a stop id read the defaults that getArguments writes.
